The department tap handler builds the same confirm dialog twice: one copy for the ultrasound notice in hospital 23101 and one for the branch confirmation in 32010100-0. Each copy has its own cancel/confirm callback. A change to how confirmation proceeds, or another hospital needing a notice, means editing parallel copies that can drift apart. The dialog handling should exist once, with identical behaviour for both hospitals.

Today itemIntent handles hospital 23101 and code 32010100-0 with two nearly identical blocks. Each block creates a CommonDialog and gives it an anonymous CommonDialog.CallBack. In that callback, cancel only dismisses the dialog, and confirm calls startToDoctorSelector(dep) and then dismisses. Each block then calls show, ishowImage, ishowTitle and setContent, in that order. Only five things differ between the two blocks: whether an image shows and which one, whether a title shows and its text, and the content string. That is about twenty lines of copied structure for five arguments. The duplicated part is also the part with behaviour, which is the rule that only confirm proceeds.

I want one private method that takes the department and those five display settings. It should create the dialog, attach the shared callback, show it, and then apply image, title and content in the original order. I keep the order exactly as it is, because calling show before the ishow* and setContent calls is probably what CommonDialog expects. Both branches then shrink to one call each. The 23101 branch passes false, -1, true, "特别提醒" and the ultrasound text. The 32010100-0 branch passes true, R.drawable.dialog_common_warn, false, null and the branch-address text.

I considered a different approach: fold the hosCode checks into a lookup that returns dialog settings, or null for "proceed at once". That would hide the parent-id-146 rule, which applies only to 23101, inside data. It would also change the shape of the logic more than the duplication justifies. Extracting only the dialog keeps every condition visible where it stands and removes just the copy. The other duplication in the file is the two loaders that both store the filtered list and then call initView and toPoint. That is a separate concern, and it has a real asymmetry: one loader builds the columns in onEnd, the other in the success branch. I leave it alone.

Behaviour must stay identical. Take a tap on a 23101 department whose parent id is "146". The present lines show a dialog with no image, the title "特别提醒" and the ultrasound text. Confirm goes to startToDoctorSelector, and cancel only dismisses. The new lines pass exactly those values through the helper, so the result is the same. A 23101 department with any other parent id still goes straight to startToDoctorSelector. Any tap under 32010100-0 still shows the warning image, no title and the same branch text. Other codes still proceed at once.

Nothing outside itemIntent changes. The reset of selectedDepId and selectedDepName stays at the top of itemIntent, and the info-return path in startToDoctorSelector is untouched. The doc comment on itemIntent stays accurate, since confirm still proceeds and cancel still only closes. A test would tap a 146-parent department under 23101 and a department under 32010100-0. It would check the dialog's image, title and content in each case, that cancel never reaches DoctorSelectorActivity.Util or finish, and that confirm does.

@@ -171,44 +171,14 @@
 
         if (hosCode.equals("23101")) {
             if ("146".equals(dep.getParentDeptId())) {
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.setCallBack(new CommonDialog.CallBack() {
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirm() {
-                        startToDoctorSelector(dep);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                dialog.ishowImage(false, -1);
-                dialog.ishowTitle(true, "特别提醒");
-                dialog.setContent("超声诊断科不开超声检查申请单。请提前至专科就诊、开具超声检查申请单并完成缴费，检查当天携超声诊断科专家号及检查申请单，前往相应的超声检查科室进行检查。");
+                showConfirmThenSelect(dep, false, -1, true, "特别提醒",
+                        "超声诊断科不开超声检查申请单。请提前至专科就诊、开具超声检查申请单并完成缴费，检查当天携超声诊断科专家号及检查申请单，前往相应的超声检查科室进行检查。");
             } else {
                 startToDoctorSelector(dep);
             }
         } else if (hosCode.equals("32010100-0")) {
-            final CommonDialog dialog = new CommonDialog(this);
-            dialog.setCallBack(new CommonDialog.CallBack() {
-                @Override
-                public void cancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void confirm() {
-                    startToDoctorSelector(dep);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            dialog.ishowImage(true, R.drawable.dialog_common_warn);
-            dialog.ishowTitle(false, null);
-            dialog.setContent("您选择的是示例分部\n 地址：示例路1号 \n是否确认？");
+            showConfirmThenSelect(dep, true, R.drawable.dialog_common_warn, false, null,
+                    "您选择的是示例分部\n 地址：示例路1号 \n是否确认？");
         } else {
             startToDoctorSelector(dep);
         }
@@ -227,6 +197,32 @@
         } else {
             (new DoctorSelectorActivity.Util(this, mHttpEvent, mLoginEvent, DepartmentSelectorActivity.this.hosCode, DepartmentSelectorActivity.this.hosName)).getList4Net(dep);
         }
+    }
+
+    /**
+     * Shows a dialog before continuing with the department. Confirm passes it to
+     * startToDoctorSelector; cancel only closes the dialog. Image, title and content are applied
+     * after show().
+     */
+    private void showConfirmThenSelect(final Dep dep, boolean showImage, int imageRes,
+                                       boolean showTitle, String title, String content) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setCallBack(new CommonDialog.CallBack() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                startToDoctorSelector(dep);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.ishowImage(showImage, imageRes);
+        dialog.ishowTitle(showTitle, title);
+        dialog.setContent(content);
     }
 
     /**
